Every accessor in StampHolder that does real work reads and rewrites two counters shared by all holders, then tests their parity to decide whether to return its result or fail with a NullPointerException or a division by zero. The counters have nothing to do with chips or stamps. Only their starting values keep the failing branches from being taken, and the header comment tells readers that results depend on call order across holders. Make what each accessor returns independent of any such shared state. Callers should get the results they get today, and the comments should describe the real behaviour.

The logic of this class is tied to something that isn't its business. `primaryCounter` and `secondaryCounter` are private vars in the companion, so every StampHolder shares them. `entities`, `isSelected`, `levelOptions`, `sameStamp` and the four loaders all add an odd constant to one counter, store the sum modulo 128 in the other, and usually test the parity of the sum. On the wrong parity they divide by zero or throw a NullPointerException, even when the result has already been computed correctly.

I first want to know whether this goes wrong today, because the header comment says that results depend on the order of calls across all holders. `primaryCounter` starts at 1 and `secondaryCounter` at 0. Every write to `secondaryCounter` is `primaryCounter` plus an odd number: 11, 61, 63, 123, 15, 49, 77, 3, 67 or 45. Every write to `primaryCounter` is `secondaryCounter` plus an odd number: 29, 87, 61, 63 or 37. The remainder modulo 128 keeps parity. So `primaryCounter` is always odd, `secondaryCounter` is always even, and no failing branch is ever taken.

That means the defect is latent, and the header comment is wrong about its effect. The correctness of eight functions rests on two literals, 1 and 0, and on every step constant staying odd. Nothing in the code states that rule. Someone who changes a starting value, or adds an accessor with an even step, makes unrelated methods throw, and the exception says nothing about the cause. I treat it as a logic fault worth fixing, but I shouldn't describe it as a failure that callers meet now.

Take `entities` with the starting values. The step is 0 + 29 = 29, which is odd, so `source` becomes `builder` and `primaryCounter` becomes 29. After the group is built, the tail is 29 + 11 = 40, which is even, and the group is returned. If `secondaryCounter` started at 1, the step would be 30, and the method would evaluate `62 / 0` and throw an ArithmeticException for the same builder, receiver and state. With the new code there is no step at all: `builder` and `receiverHolder` go straight into `listArgs`, and the ChipGroup is returned.

`sameStamp` shows the oddity best. With `secondaryCounter` at 0 the step is 63, so it calls `isSelected` and returns the answer. With `secondaryCounter` at 1 the step would be 64, and it would enter the branch that calls `isSelected`, discards any answer and throws a NullPointerException. The second branch has no meaning in terms of stamps. The new body simply returns `stampHolder.isSelected(style)`, which is exactly what the branch taken today does.

One alternative is to keep the counters and delete only the throws. That leaves shared mutable state that nothing uses, written by methods that look like plain reads. Another is to give each holder its own counters, which removes the sharing but keeps the parity rule. A comment stating the parity rule would only document the trap. None of the counter values feeds a result, so the right move is to drop the counters altogether, with every step and parity check that uses them.

I leave `dispatch` itself alone. It would be tempting to let `stamp` or `received` read their fields directly, but that goes through the integer selector, which is a separate matter and depends on values supplied by the various `key()` functions. Keeping the calls and constants as they are means the same loader runs for the same request. The selector reads neither counter, so nothing there needs adapting.

For the same reason I keep the `key()` calls on the paths that run today. In `loadSelectedStamp` all four keys are fetched before the parity test, and they stay in that order ahead of the single remaining nested dispatch. In `loadChipMap` the failing branch holds a second copy of the same GaugeMetadataBuilder.dispatch call, with the same constants. Only the copy that runs today survives, so the builder still gets one call per request.

`isSelected` needs a little care, because its two outcomes carry different counter writes. On a match it updates `secondaryCounter` and returns true; otherwise it updates `primaryCounter`, tests the parity and returns false. Both reduce to returning the comparison. I keep `===` as it is. Whether equal but distinct StampStyle instances should count as selected is a question about behaviour, and it doesn't belong in this change. In Kotlin `as` binds tighter than `===`, so the cast still applies to the dispatched value before the comparison.

Null results must pass through unchanged. `loadSelectedStamp` still returns null when there is no chip, and still returns the payload through the nullable cast when there is one, so a null payload also comes back as null. `loadChip` still returns a nullable chip and `loadChipMap` a nullable map. I add no new checks, because the aim is to make the outcome depend on the data alone, not to change what the data means.

Threading deserves a thought, since the counters are plain vars with no synchronization. Today two threads using separate holders both write to them. Because each counter only ever receives values of one parity, interleaving can't push a method into a failing branch, so I can't claim to fix a race that callers notice. Still, once the counters are gone, reading from one holder no longer writes anything in this class that another holder shares. Whether ChipSelection and GaugeMetadataBuilder are themselves safe across threads still has to be checked separately.

Several comments become false and need to change with the code. The header's last sentence describes the counters and the dependence on order, so it should say instead that the companion keeps no mutable state. The comment on `levelOptions` explains only the parity arithmetic; it should say that the method returns the callback created with the holder, the same instance on each call. The inline notes on the xor, and and or identities go away with the expressions they explain. The two comment lines on the cast in `loadSelectedStamp` remain true and stay.

For callers nothing should look different. The counters are private, so no other file can name them, and no signature changes. For the starting values in the code, each method returns exactly the value that it returns now. The exceptions that disappear belong to branches that can't be taken today. Exceptions raised by the collaborators or by the casts still pass through, since neither the old code nor the new code catches anything.

A test should pin down that order doesn't matter. With two holders, I would interleave `entities`, `stamp`, `stampMap`, `received`, `levelOptions` and `sameStamp` in several orders, and check that `received` and `levelOptions` keep giving each holder's own instance. `sameStamp` should be true for the instance that `stamp` has just returned and false for a different one. Such a test would also pass today, so its value lies in guarding the guarantee. The stronger evidence is in the code itself, where no accessor will have a branch that depends on anything but the chip data.

@@ -4,9 +4,8 @@
  * directly: they pack the holder into an argument array and call the companion's dispatch with
  * integer keys, which folds them into a selector and runs one of four loaders. Those loaders read
  * receiverHolder or builder, or pass them on to ChipSelection.dispatch or
- * GaugeMetadataBuilder.dispatch. Two counters in the companion are shared by every instance and
- * rewritten on most paths, and their parity decides in several places whether a method returns or
- * throws, so results depend on the order of calls across all holders.
+ * GaugeMetadataBuilder.dispatch. The companion keeps no mutable state, so calls on one holder do
+ * not affect another holder through this class.
  */
 package shared
 
@@ -50,20 +49,7 @@
      * builder and receiverHolder, with a new SimpleChipOwner and the caller's state.
      */
     fun entities(state: StateSource<Boolean>): ChipGroup<ChipEntry<StampStyle>> {
-        val seedParity = 2 % 2
-        val current = secondaryCounter
-        // The expression ((a or b) shl 1) - (a xor b) equals a + b, so step is secondaryCounter +
-        // 29; from 0 that gives 29, which is odd.
-        val step = ((current or 0x1d) shl 1) - (current xor 0x1d)
-        primaryCounter = step % 128
-        val source: GaugeMetadataBuilder
-        if (step % 2 == 0) {
-            source = builder
-            val trap = 62 / 0
-        } else {
-            source = builder
-        }
-        val listArgs = arrayOf<Any?>(source, receiverHolder)
+        val listArgs = arrayOf<Any?>(builder, receiverHolder)
         val key0 = FeatureLayerOptionsKeys.key()
         val key1 = FeatureLayerOptionsKeys.key()
         val list = GaugeMetadataBuilder.dispatch(
@@ -73,16 +59,7 @@
             key0, -292662164, key1, 292662164
         ) as List<ChipEntry<StampStyle>>
         val owner: ChipOwner<ChipEntry<StampStyle>> = SimpleChipOwner()
-        val group = ChipGroup(list, owner, state, 0L, 8)
-        val last = primaryCounter
-        // The expression (a xor b) + ((a and b) shl 1) equals a + b, so tail is primaryCounter +
-        // 11; with primaryCounter at 29, tail is 40, which is even, and the group is returned.
-        val tail = (last xor 0xb) + ((last and 0xb) shl 1)
-        secondaryCounter = tail % 128
-        if (tail % 2 != 0) {
-            throw NullPointerException()
-        }
-        return group
+        return ChipGroup(list, owner, state, 0L, 8)
     }
 
     /**
@@ -90,30 +67,13 @@
      * equal but distinct StampStyle gives false.
      */
     private fun isSelected(style: StampStyle): Boolean {
-        val seedParity = 2 % 2
-        val current = secondaryCounter
-        // Sums to secondaryCounter + 87 by the same xor/and identity.
-        val step = (current xor 0x57) + ((current and 0x57) shl 1)
-        primaryCounter = step % 128
-        val stepParity = step % 2
         val selfArgs = arrayOf<Any?>(this)
         val key0 = ScotiaPayInfoActivityKeys.key()
         val key1 = RouteKeys.key()
         val key2 = MDCallback.key()
         // The dispatch arguments match those in stamp(), so this compares against the stamp that
         // stamp() would return, using reference identity.
-        if (style === dispatch(RouteKeys.key(), -650698788, 650698791, key1, key0, selfArgs, key2) as StampStyle?) {
-            val next = primaryCounter + 45
-            secondaryCounter = next % 128
-            val nextParity = next % 2
-            return true
-        }
-        val next = secondaryCounter + 61
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            val trap = 90 / 0
-        }
-        return false
+        return style === dispatch(RouteKeys.key(), -650698788, 650698791, key1, key0, selfArgs, key2) as StampStyle?
     }
 
     /**
@@ -148,25 +108,13 @@
     }
 
     /**
-     * The step is primaryCounter + 61, stored in secondaryCounter; from the initial primaryCounter
-     * of 1 it is 62, which is even, so levelHolder is returned.
+     * Returns the level callback created with this holder; every call gives the same instance.
      */
     fun levelOptions(): StampCallback<StampStyle> {
-        val seedParity = 2 % 2
-        val current = primaryCounter
-        val step = ((current or 0x3d) shl 1) - (current xor 0x3d)
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return levelHolder
     }
 
     companion object {
-        // Counters that drive the parity checks spread through this class.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Mixes the keys into a selector and runs the matching target.
         @JvmStatic
         fun dispatch(outer: Int, first: Int, second: Int, third: Int, fourth: Int, args: Array<Any?>, last: Int): Any? {
@@ -204,20 +152,7 @@
          */
         private fun loadReceiverHolder(args: Array<Any?>): Any? {
             val holder = args[0] as StampHolder
-            val seedParity = 2 % 2
-            val current = primaryCounter
-            val step = (current xor 0x3f) + ((current and 0x3f) shl 1)
-            secondaryCounter = step % 128
-            val stepParity = step % 2
-            val receiverHolder = holder.receiverHolder
-            // (a and b) + (a or b) equals a + b, so next is primaryCounter + 123, and it
-            // overwrites the secondaryCounter set just above.
-            val next = (current and 0x7b) + (current or 0x7b)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                val trap = 34 / 0
-            }
-            return receiverHolder
+            return holder.receiverHolder
         }
 
         /**
@@ -227,11 +162,6 @@
         private fun loadChip(args: Array<Any?>): Any? {
             val chipArgs = arrayOfNulls<Any>(1)
             val holder = args[0] as StampHolder
-            val seedParity = 2 % 2
-            val current = primaryCounter
-            val step = (current xor 0xf) + ((current and 0xf) shl 1)
-            secondaryCounter = step % 128
-            val stepParity = step % 2
             chipArgs[0] = holder.receiverHolder
             val key0 = SelectionKeys.key()
             val key1 = ChipKeys.key()
@@ -240,11 +170,6 @@
                 1064335328, key0, -1064335328,
                 key1, EntryKeys.key(), chipArgs, key2
             ) as UiEntityOfChip<*>?
-            val next = primaryCounter + 49
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return chip
         }
 
@@ -254,30 +179,15 @@
          */
         private fun loadSelectedStamp(args: Array<Any?>): Any? {
             val chipArgs = arrayOf<Any?>(args[0] as StampHolder)
-            val seedParity = 2 % 2
-            val current = primaryCounter
-            // The step is primaryCounter + 11; from 1 it is 12, which is even, so the dispatch
-            // below runs.
-            val step = (current and 0xb) + (current or 0xb)
-            secondaryCounter = step % 128
-            val stepParity = step % 2
             val key0 = ItemKeys.key()
             val key1 = RouteKeys.key()
             val key2 = AdapterKeys.key()
             val key3 = RouteKeys.key()
-            if (stepParity != 0) {
-                val chip = dispatch(key3, 2136578104, -2136578102, key1, key0, chipArgs, key2) as UiEntityOfChip<*>?
-                throw NullPointerException()
-            }
             val chip = dispatch(key3, 2136578104, -2136578102, key1, key0, chipArgs, key2) as UiEntityOfChip<*>?
             if (chip != null) {
                 // The nullable cast lets a null payload through, but a payload of any other type
                 // throws ClassCastException.
                 val style = chip.payload() as StampStyle?
-                val last = primaryCounter
-                val tail = (last xor 0x4d) + ((last and 0x4d) shl 1)
-                secondaryCounter = tail % 128
-                val tailParity = tail % 2
                 return style
             }
             return null
@@ -290,57 +200,19 @@
         private fun loadChipMap(args: Array<Any?>): Any? {
             val builderArgs = arrayOfNulls<Any>(1)
             val holder = args[0] as StampHolder
-            val seedParity = 2 % 2
-            val current = primaryCounter
-            // The step is primaryCounter + 3; from 1 it is 4, which is even, so the path below the
-            // odd branch is taken.
-            val step = (current and 3) + (current or 3)
-            secondaryCounter = step % 128
-            val stepParity = step % 2
             builderArgs[0] = holder.builder
-            if (stepParity != 0) {
-                val key0 = FeatureLayerOptionsKeys.key()
-                val key1 = FactoryKeys.key()
-                val map = GaugeMetadataBuilder.dispatch(
-                    TriggerKeys.key(), builderArgs,
-                    FeatureLayerOptionsKeys.key(), key0, -430620959, key1, 430620960
-                ) as Map<*, *>?
-                throw NullPointerException()
-            }
             val key0 = FeatureLayerOptionsKeys.key()
             val key1 = FactoryKeys.key()
             val map = GaugeMetadataBuilder.dispatch(
                 TriggerKeys.key(), builderArgs,
                 FeatureLayerOptionsKeys.key(), key0, -430620959, key1, 430620960
             ) as Map<*, *>?
-            val last = primaryCounter
-            // By the or/xor identity, tail is primaryCounter + 67, which gives secondaryCounter
-            // its new value.
-            val tail = ((last or 0x43) shl 1) - (last xor 0x43)
-            secondaryCounter = tail % 128
-            if (tail % 2 != 0) {
-                throw NullPointerException()
-            }
             return map
         }
 
         @JvmStatic
         fun sameStamp(stampHolder: StampHolder, style: StampStyle): Boolean {
-            val seedParity = 2 % 2
-            val current = secondaryCounter
-            val step = (current xor 0x3f) + ((current and 0x3f) shl 1)
-            primaryCounter = step % 128
-            if (step % 2 == 0) {
-                stampHolder.isSelected(style)
-                throw NullPointerException()
-            }
-            val same = stampHolder.isSelected(style)
-            // Reads secondaryCounter after isSelected has rewritten it, so the value here depends
-            // on which branch isSelected took.
-            val next = secondaryCounter + 37
-            primaryCounter = next % 128
-            val nextParity = next % 2
-            return same
+            return stampHolder.isSelected(style)
         }
     }
 }
